Video prefetching in the script list always loads the entries below the visible centre. Someone scrolling back up therefore gets nothing ready for the rows they are about to reach. Entries without a video use up places among the few that get prefetched, and if the list has moved on when the delayed prefetch starts, it is often dropped altogether.

Prefetching should follow the direction of scrolling and nearby entries that actually play a video, nearest first, based on where the list is when it starts. Scrolling down past entries that all have videos must behave as it does now.

The prefetch list is built in update. It takes the focus, which is the middle of the visible range, and walks from the entry after it up to four entries further on, clamped to the last index. Each entry with video urls becomes a task whose priority is four minus its distance from the focus. Nothing in that method looks at where the focus was before, so the result depends only on the current position and is always on the lower side.

That is fine while the viewer moves down and wrong while they move up. Take twenty entries that all have videos, with the focus at 12 and then at 9 after scrolling back. The present bounds give 10, 11, 12 and 13 with priorities 3, 2, 1 and 0. Those are rows the viewer has just left. The rows they will meet next, 8 and 7, get nothing.

The second weakness sits in the same loop. An entry without video information is skipped with continue, but it still counts towards the end bound. With the focus at 5 and no video on 6, the loop yields 7, 8 and 9 with priorities 2, 1 and 0, so one of the four places is wasted. Several such entries in a row can leave the list empty although playable videos follow closely.

The third is in run. The tasks go through the player of the focused row, and that row is looked up only after the delay. If the viewer keeps moving and the row is no longer bound, the lookup gives null and nothing is prefetched. Even when the row is still bound, the tasks describe the position from before the delay.

For the direction I compare the new focus with the one the runnable already stores. The focus is the midpoint of the first and last visible positions, and neither of those goes down while the list scrolls down, so rows of different heights cannot fake a reversal. An unchanged focus says nothing about direction, so the last known one stays. This also keeps the signature of update as it is, which matters because both the class and the method are public. Passing a direction in from a scroll listener would be the alternative, but the fragment calls preloadVideos with no arguments, and it should not have to learn a new duty for this.

Two situations must not be read as scrolling up. A different list instance means fresh content, where a smaller focus is no gesture, so the direction starts again as downwards. A negative focus means that no row is visible, and I treat it as downwards too. If a list is refilled in place, a drop in focus does look like an upward scroll. The cost is small, because places left free above the focus are filled from below.

That filling is needed near the top. With the focus at 1 after scrolling up there is only entry 0 above, and prefetching that alone would be poorer than today. So the upward choice takes 0 first and then 2, 3 and 4. I don't do the reverse near the end of the list. Going down, rows above the focus have probably been on screen already, and loading them would be new traffic that nobody needs.

For skipped entries I count only the ones chosen. In the example with the gap at 6, the result becomes 7, 8, 9 and 10. Distance can no longer serve as the priority, since an entry five rows away would get minus one. I use the order of choice instead, which gives 3, 2, 1 and 0. Without gaps this equals the present numbers: ten entries and focus 5 still give 6 to 9 with 3 down to 0. The search stops eight rows from the focus, so a long stretch without videos does not lead to loading something far away.

What counts as playable should be the same for binding and for prefetching. Both places spell out the same chain of null and empty checks and both read the manifest of the first url, with a comment in bindScript pointing at the other. I move the check and the manifest lookup into two small helpers that both use. Prefetching adds one condition of its own, that the entry is not a placeholder, because such a row shows only its tip and never plays. The shared check also accepts a null entry as one without a video, where the present loop would fail on it.

One present behaviour at the end of the list is easy to lose. With ten entries and the focus at 9, the start is clamped to 9, so the focused entry itself is added with priority 4. I keep this as an explicit case: when nothing around the focus qualifies and the focus is at or past the last index, the last entry is used with the priority it has today. The upward walk needs its own clamp, because a list that shrinks in place can leave the focus beyond its end.

In run I ask the adapter for the current centre before prefetching. If it differs from the stored focus and is not negative, the tasks are rebuilt around it. Suppose the call is made at focus 5 and the centre is at 11 when the delay ends. Today the row at 5 is looked up and, if it is gone, the work is lost. Afterwards the tasks cover 12 to 15 and go through the row at 11. I considered searching for any bound row to carry the old tasks, but that would only deliver a stale choice more reliably.

Rebuilding has to happen before the check for an empty task list, since an empty choice at the old position may become a useful one at the new position. When the centre has not moved, the tasks from the last call are used unchanged. The comments about debouncing and about an unbound row need rewording, because a burst of calls no longer necessarily ends with the window of its last call.

I put the choice of positions into a small nested class that only reads the list. update then turns positions into tasks, and the part with all the bounds needs no player and no laid-out list. It is package-private, so tests in the same package can reach it while other packages see no new surface.

Tests should pin the downward case first: ten entries, focus 5, positions 6 to 9. Then the upward case with 8, 7, 6 and 5 for focus 9, the mixed case at focus 1, a gap and a placeholder, a focus past the end, and a run of more than eight entries without video that yields nothing beyond it. For the runnable, the focused last entry, a repeated focus that keeps its direction, and a new list that resets it are worth a check each.

@@ -1,10 +1,11 @@
 /*
  * Binds script entries into list rows that show a title, author, counts, a VIP label and an inline
- * video player, and it prefetches the videos that follow the visible center. bindScript fills each
+ * video player, and it prefetches the videos the viewer is scrolling towards. bindScript fills each
  * row; for a placeholder entry it shows only the empty tip text. adjustVideoSize sizes the player
  * by orientation. preloadVideos takes the middle visible position, rebuilds the PreloadRunnable's
- * task list for the next few entries and posts it on a Handler with a 500 ms delay. release must
- * be the last call, because it sets to null the handler that preloadVideos uses.
+ * task list for the nearest playable entries in the scroll direction and posts it on a Handler with
+ * a 500 ms delay; the list is rebuilt once more if the center has moved by then. release must be the
+ * last call, because it sets to null the handler that preloadVideos uses.
  */
 package com.drarotro.ui.shoot;
 
@@ -111,11 +112,8 @@
                     videoView.setVideoCover(coverUrl);
                 }
             }
-            if (script.getVideoInfo() != null && script.getVideoInfo().getUrls() != null && !script.getVideoInfo().getUrls().isEmpty()) {
-                // The first URL entry's manifest is used, the same entry that PreloadRunnable
-                // reads for prefetching.
-                KSVodAdaptationModel manifest = script.getVideoInfo().getUrls().get(0).getManifest();
-                videoView.setModelSource(script.getItemId(), manifest, null, null);
+            if (hasVideo(script)) {
+                videoView.setModelSource(script.getItemId(), firstManifest(script), null, null);
             }
             adjustVideoSize(videoView, script.getOrientation());
             // Stores the bound entity on the player view.
@@ -166,6 +164,26 @@
         labelTime.setText(DateUtils.minuteSecondFormat.get().format(duration * 1000));
     }
 
+    private static boolean hasVideo(ScriptEntity script) {
+        return script != null
+                && script.getVideoInfo() != null
+                && script.getVideoInfo().getUrls() != null
+                && !script.getVideoInfo().getUrls().isEmpty();
+    }
+
+    /**
+     * The manifest that is both played and prefetched, so the two always refer to the same stream.
+     * Call it only when hasVideo is true.
+     */
+    private static KSVodAdaptationModel firstManifest(ScriptEntity script) {
+        return script.getVideoInfo().getUrls().get(0).getManifest();
+    }
+
+    private static boolean canPreload(ScriptEntity script) {
+        // A placeholder row shows only its tip and never plays anything.
+        return hasVideo(script) && !script.getShowEmptyScriptTip();
+    }
+
     private int getCenterPosition() {
         // Layout managers that are not linear fall back to position 0.
         if (!(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager))
@@ -180,60 +198,141 @@
     }
 
     /**
+     * Picks the entries around the focus that are worth prefetching. It only reads the list, so it
+     * needs neither a player nor a RecyclerView.
+     */
+    static class PreloadWindow {
+        private final List<ScriptEntity> entities;
+        private final int focusPosition;
+        private final int count;
+        private final int maxDistance;
+
+        PreloadWindow(List<ScriptEntity> entities, int focusPosition, int count, int maxDistance) {
+            this.entities = entities;
+            this.focusPosition = focusPosition;
+            this.count = count;
+            this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Returns at most count positions, the most urgent first and never the focus itself.
+         */
+        List<Integer> select(boolean towardsStart) {
+            List<Integer> positions = new ArrayList<>();
+            if (towardsStart) {
+                // The focus can lie past the end after the list has shrunk, hence the upper clamp.
+                int first = Math.max(focusPosition - maxDistance, 0);
+                for (int i = Math.min(focusPosition - 1, entities.size() - 1); i >= first; i--) {
+                    addIfWanted(positions, i);
+                }
+            }
+            // When scrolling up, the entries below only take the places that are still free: focus 1
+            // gives 0, 2, 3, 4.
+            int last = Math.min(focusPosition + maxDistance, entities.size() - 1);
+            for (int i = focusPosition + 1; i <= last; i++) {
+                addIfWanted(positions, i);
+            }
+            return positions;
+        }
+
+        private void addIfWanted(List<Integer> positions, int position) {
+            if (positions.size() < count && canPreload(entities.get(position))) {
+                positions.add(position);
+            }
+        }
+    }
+
+    /**
      * 延迟执行的视频预加载任务
      */
     public static class PreloadRunnable implements Runnable {
         /**
-         * Number of entries after the focus that are prefetched; it is also the base of each
+         * Number of entries around the focus that are prefetched; it is also the base of each
          * task's priority.
          */
         private final int preloadCount = 4;
+        /**
+         * Entries further from the focus than this are not prefetched, even if places are free.
+         */
+        private final int maxPreloadDistance = 8;
 
         private WeakReference<ScriptListAdapter> adapterRef;
         private List<ScriptEntity> entities;
         private List<DataSource2> prefetchTasks = new ArrayList<>();
         private int focusPosition;
+        // True while the focus moves towards the start of the list.
+        private boolean scrollingBack;
 
         public PreloadRunnable(ScriptListAdapter adapter) {
             this.adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Rebuilds the tasks around the given focus. The scroll direction is taken from the focus
+         * of the previous update.
+         */
         public void update(List<ScriptEntity> entities, int focusPosition) {
             // A null or empty list keeps the previous tasks and focus.
             if (entities == null || entities.isEmpty()) {
                 return;
             }
+            // Must come first, because it compares with the list and focus of the last update.
+            scrollingBack = isScrollingBack(entities, focusPosition);
             this.entities = entities;
             this.focusPosition = focusPosition;
 
             // Cleared on each update, so only the latest window is prefetched.
             prefetchTasks.clear();
-            // Both bounds are clamped to the last index. With 10 entries and focus 5, i runs from
-            // 6 to 9 with priorities 4-|5-i| = 3, 2, 1, 0. With focus 9, start is clamped to 9, so
-            // the focused entry itself is added with priority 4.
-            int start = (focusPosition + 1 > entities.size() - 1) ? entities.size() - 1 : focusPosition + 1;
-            int end = (focusPosition + preloadCount > entities.size() - 1) ? entities.size() - 1 : focusPosition + preloadCount;
-            MultiRateDataSource task;
-            for (int i = start; i <= end; i++) {
-                ScriptEntity script = this.entities.get(i);
-                if (script.getVideoInfo() == null || script.getVideoInfo().getUrls() == null || script.getVideoInfo().getUrls().isEmpty()) {
-                    continue;
-                }
-                KSVodAdaptationModel manifest = script.getVideoInfo().getUrls().get(0).getManifest();
-                task = new MultiRateDataSource(manifest, script.getItemId(), preloadCount - Math.abs(this.focusPosition - i));
-                prefetchTasks.add(task);
-            }
+            // The priority follows the order of choice, not the distance, so skipped entries never
+            // push it below 0. With 10 playable entries and focus 5, scrolling down gives 6 to 9
+            // with priorities 3, 2, 1, 0.
+            List<Integer> positions = new PreloadWindow(entities, focusPosition, preloadCount, maxPreloadDistance)
+                    .select(scrollingBack);
+            for (int slot = 0; slot < positions.size(); slot++) {
+                addTask(positions.get(slot), preloadCount - 1 - slot);
+            }
+
+            // At the end of the list the last entry itself is added: with 10 entries and focus 9 it
+            // gets priority 4.
+            int last = entities.size() - 1;
+            if (positions.isEmpty() && focusPosition >= last && canPreload(entities.get(last))) {
+                addTask(last, preloadCount - (focusPosition - last));
+            }
+        }
+
+        private boolean isScrollingBack(List<ScriptEntity> newEntities, int newFocus) {
+            // Another list is fresh content, and a negative focus means that no row is visible;
+            // neither says anything about scrolling, so the direction starts again as downwards.
+            if (newEntities != entities || newFocus < 0) {
+                return false;
+            }
+            // An unchanged focus keeps the last known direction.
+            return newFocus == focusPosition ? scrollingBack : newFocus < focusPosition;
+        }
+
+        private void addTask(int position, int priority) {
+            ScriptEntity script = entities.get(position);
+            prefetchTasks.add(new MultiRateDataSource(firstManifest(script), script.getItemId(), priority));
         }
 
         @Override
         public void run() {
-            // Does nothing if there are no tasks or the adapter has been collected.
-            if (prefetchTasks == null || prefetchTasks.isEmpty() || adapterRef.get() == null) {
+            // Does nothing before the first update or if the adapter has been collected.
+            ScriptListAdapter adapter = adapterRef.get();
+            if (entities == null || adapter == null) {
                 return;
             }
-            // The prefetch goes through the focused row's player; if that row is no longer bound
-            // when the delay ends, nothing is prefetched.
-            BaseViewHolder holder = adapterRef.get().findViewHolderAt(focusPosition);
+            // The list may have moved during the delay; the tasks then follow the current center.
+            int currentFocus = adapter.getCenterPosition();
+            if (currentFocus >= 0 && currentFocus != focusPosition) {
+                update(entities, currentFocus);
+            }
+            if (prefetchTasks.isEmpty()) {
+                return;
+            }
+            // The prefetch goes through the focused row's player; if that row is not bound, nothing
+            // is prefetched.
+            BaseViewHolder holder = adapter.findViewHolderAt(focusPosition);
             if (holder != null) {
                 KwaiVodVideoView view = holder.getView(R.id.videoplayer);
                 view.prefetch(prefetchTasks);
@@ -247,8 +346,8 @@
     public void preloadVideos() {
         int focusPosition = getCenterPosition();
         ReportLogger.logInfo(tag, "preloadVideo, focusPosition:" + focusPosition);
-        // Removing the pending run first debounces the calls: a burst within 500 ms runs once,
-        // with the last window.
+        // Removing the pending run first debounces the calls: a burst within 500 ms runs once. Each
+        // call still updates the focus, so the last movement decides the scroll direction.
         handler.removeCallbacks(preloadTask);
         // mData is passed as is, so the runnable reads the adapter's own list.
         preloadTask.update(mData, focusPosition);
